When verification fails, the user gets an alert and then a guest login. If that guest login fails verification too, the same alert and guest login follow again, with no end, and the screen that asked for the login never hears about it.

Please put a bound on this. After three guest logins in a row, the next verification failure should reach the screen as an ordinary login error, with no further alert. The count should hold even when different login callbacks handle the successive failures, and start afresh once a sequence ends. Other error codes must keep going where they go today.

The starting point is `onError`. For a code that `SdkException.isVerifyFailed` accepts, it builds an alert from the `ErrorInfo`, and when the user completes that alert, `onComplete` calls `showGuestLogin`. The `PageView` handed to the guest `LoginTask` sends any code from `onCodeResult` straight back into `onError`. The comment there says plainly that a guest retry which fails verification again shows a further dialog. Nothing on that path remembers how often it has been round, so the cycle has no exit of its own.

This matters because none of the handlers runs during the cycle. `onLoginError`, `onRoleError` and `onFailure` sit in the other branches, so a subclass learns nothing while the user keeps confirming the same alert. If the cause of the verification failure is lasting, such as a configuration the server rejects, confirming again cannot help. The screen is left waiting for an answer that the base class never gives it.

The exit should be `onLoginError`. Its description already covers the failures of the guest retry, and the `PageView` already sends its plain `onFailure` there. A verification failure that survives several guest logins is the same kind of event: login did not work and the subclass has to decide what to do. Using `onFailure` would hand over the raw code, but it would treat this one guest failure differently from the others. A new abstract handler would break every existing subclass, so I rule that out.

I set the limit at three guest logins. One would be the tightest choice, but a verification failure may be transient, and today the user can get past one by confirming again. Three keeps that possibility and still ends the loop soon. The value is a private constant, because nothing suggests that individual screens need different limits, and an overridable setting would be an extra promise to subclasses with no known use.

Where the count lives needs more care. A plain instance field is the obvious choice, and it would do if every retry came back to the same object. However, `LoginTask` dispatches its own result through a `LoginCallback<UserInfo>` that it creates itself. If that inner callback handles the verification failure before the `PageView` sees it, then each guest login is judged by a fresh object whose own count is zero, and the limit never bites. The retry's task accepts no argument meant for a count, so I cannot hand one on without changing other classes. A static count covers both routes, because every guest retry starts in `showGuestLogin`, whichever object runs it.

Shared state has a price, and I want it to be small. The count is cleared on every final outcome: the three non-retry branches of `onError`, and the `onFailure`, `onStateChanged` and `onSuccess` callbacks of the guest `PageView`. An unrelated callback that ends with an error in the middle of a sequence would clear it too, which at worst allows a few more alerts. I accept that in preference to a map of counts per activity, which would be more machinery than this problem deserves. The field has no synchronisation, since these callbacks open dialogs and so probably all run on the main thread.

An abandoned alert is the other edge. If the dialog goes away without `onComplete`, for instance because the activity is destroyed, no final outcome arrives and the count stays where it was. A later, unrelated verification failure then gets fewer guest logins than three. It still ends in `onLoginError`, and that clears the count, so the effect is limited to one sequence. Incrementing in `showGuestLogin` and not when the alert opens keeps this small, as an alert the user never completes costs nothing.

The clearing has to come before the handler call, not after it. A handler such as `onLoginError` may well start another login, and that could reach `showGuestLogin` again before the handler returns. Clearing afterwards would wipe out a count that belongs to the new attempt. For the same reason I do it in one place in `onError`, ahead of all the final branches, instead of repeating it in each of them.

That shapes `onError`. Choosing the outcome now depends on both the code and the count, so I separate the choice from the action: a small private enum names the four outcomes and `outcomeOf` picks one. The checks stay in their present order, with verification first, then need-login, then account-locked, so a code that matches several of them still takes the first. The only new answer is a verification failure at the limit, which becomes `LOGIN_ERROR`.

Take a code that `isVerifyFailed` accepts and that every guest login returns again. Under the present lines the first failure gives an alert and a guest login, and so do the second, the fourth and the fortieth. Under the new lines the first failure sees a count of 0, shows the alert and raises the count to 1 when the guest login starts. The second and third failures take it to 2 and 3. The fourth finds that 3 is not below 3, so the count returns to 0 and `onLoginError` receives that failure's `ErrorInfo` with no fourth alert.

Now take a code that only `isAccountLocked` accepts, arriving with no retry behind it. Today it falls past the first two checks and calls `onRoleError`. Under the new lines `outcomeOf` returns `ROLE_ERROR`, the count is set from 0 to 0, and `onRoleError` gets the same error. If the same code comes back from the second guest login, the handler is again `onRoleError`, and the count drops from 2 to 0, so a later verification failure has its full three attempts.

Tests should pin the boundary first: three guest logins for repeated verification failures, then exactly one `onLoginError` on the fourth failure. They should run that sequence once through a single callback and once across several instances, since the second case is the reason for the shared count. Further cases should check that a success or a locked account in mid-sequence restores the full allowance, and that need-login and unmatched codes reach their usual handlers. Because the count is static, each test has to finish its sequence with a final outcome, or it will affect the next one.

@@ -3,7 +3,8 @@
  * failure into an alert followed by a fresh guest login. Need-login codes go to onLoginError,
  * account-locked codes to onRoleError, and anything else to onFailure. Subclasses supply those
  * handlers along with onLoginSuccess and onSuccess, and the guest retry reports through the same
- * handlers.
+ * handlers. The number of guest logins in a row is limited: once it is used up, a further verify
+ * failure goes to onLoginError without an alert.
  */
 package com.netease.mpay.oversea.auth.task;
 
@@ -20,6 +21,27 @@
 import com.netease.mpay.oversea.widget.DialogHelper;
 
 public abstract class LoginCallback<Data> implements Callback2<Data> {
+    /**
+     * Guest logins in a row that may follow verify failures before the error is reported.
+     */
+    private static final int MAX_GUEST_RETRIES = 3;
+
+    /**
+     * Guest logins started since the last final outcome. Shared by all callbacks, because the
+     * guest LoginTask dispatches its own result through another LoginCallback.
+     */
+    private static int guestRetries = 0;
+
+    /**
+     * What onError does with an error code. Every outcome except GUEST_RETRY is final.
+     */
+    private enum Outcome {
+        GUEST_RETRY,
+        LOGIN_ERROR,
+        ROLE_ERROR,
+        FAILURE
+    }
+
     protected Activity activity;
     private String gameId;
     private LoginMode loginMode;
@@ -33,9 +55,11 @@
     /**
      * Starts a guest LoginTask, with the loading dialog, in the stored loginMode. Its PageView
      * sends the results back: onCodeResult re-enters onError, success goes to onLoginSuccess, and
-     * both onFailure and onSuccess go to onLoginError.
+     * both onFailure and onSuccess go to onLoginError. Each start counts towards
+     * MAX_GUEST_RETRIES, and each of the final results clears the count.
      */
     private void showGuestLogin() {
+        guestRetries++;
         LoginTask loginTask = new LoginTask(activity, gameId,
                 AuthParams.create(LoginType.GUEST, null, null, null, true, loginMode, null), true, new PageView() {
             @Override
@@ -46,17 +70,19 @@
             @Override
             public void onCodeResult(int errorCode, ErrorInfo error) {
                 // Re-entering onError means a guest retry that fails verification again shows a
-                // further dialog.
+                // further dialog, until the guest retries are used up.
                 onError(errorCode, error);
             }
 
             @Override
             public void onFailure(ErrorInfo error) {
+                guestRetries = 0;
                 onLoginError(error);
             }
 
             @Override
             public void onStateChanged(String deviceId, UserInfo userInfo, boolean isNewAccount) {
+                guestRetries = 0;
                 onLoginSuccess(deviceId, userInfo);
             }
 
@@ -67,6 +93,7 @@
 
             @Override
             public void onSuccess(ErrorInfo error) {
+                guestRetries = 0;
                 onLoginError(error);
             }
         });
@@ -75,9 +102,8 @@
 
     @Override
     public void onError(int errorCode, ErrorInfo error) {
-        // The checks run in this order, so a code that matches several of them takes the first
-        // branch.
-        if (SdkException.isVerifyFailed(errorCode)) {
+        Outcome outcome = outcomeOf(errorCode);
+        if (outcome == Outcome.GUEST_RETRY) {
             DialogHelper.AlertDialogs.fromConfig(activity, error, new DialogHelper.DialogCallback() {
                 @Override
                 public void onComplete() {
@@ -85,17 +111,44 @@
                     showGuestLogin();
                 }
             }).execute();
-        } else if (SdkException.isNeedLogin(errorCode)) {
-            onLoginError(error);
-        } else if (SdkException.isAccountLocked(errorCode)) {
-            onRoleError(error);
-        } else {
-            onFailure(errorCode, error);
+            return;
+        }
+
+        // Cleared before the handler runs, because the handler may start another login.
+        guestRetries = 0;
+        switch (outcome) {
+            case LOGIN_ERROR:
+                onLoginError(error);
+                break;
+            case ROLE_ERROR:
+                onRoleError(error);
+                break;
+            default:
+                onFailure(errorCode, error);
+                break;
         }
     }
 
     /**
-     * Receives need-login errors and the failures of the guest retry.
+     * Sorts an error code into its outcome. The checks run in this order, so a code that matches
+     * several of them takes the first one.
+     */
+    private static Outcome outcomeOf(int errorCode) {
+        if (SdkException.isVerifyFailed(errorCode)) {
+            return guestRetries < MAX_GUEST_RETRIES ? Outcome.GUEST_RETRY : Outcome.LOGIN_ERROR;
+        }
+        if (SdkException.isNeedLogin(errorCode)) {
+            return Outcome.LOGIN_ERROR;
+        }
+        if (SdkException.isAccountLocked(errorCode)) {
+            return Outcome.ROLE_ERROR;
+        }
+        return Outcome.FAILURE;
+    }
+
+    /**
+     * Receives need-login errors, the failures of the guest retry, and a verify failure that comes
+     * after the guest retries are used up.
      */
     public abstract void onLoginError(ErrorInfo errorInfo);
 
